The deploy dialog only tells the user that something is wrong after they press OK. Then a modal error box appears for the first problem it finds: a bad service name, malformed environment variables, a training job version that has not completed, or no available specification. The user fixes one thing, presses OK, and may get the next error. The dialog should show the current problem inline, next to the buttons, while the user types or picks. OK should only be available when the input is deployable. This makes the form self-explaining and avoids the OK/error round trips.

Today all validation lives in `checkInputParameters`, and only `onOK` reaches it. That method checks the input in a fixed order. First comes a missing job version. Next is a version whose status is not `TrainingJobStatus.JOBSTAT_COMPLETED`. Then it checks for an empty specification combo box. After that, the service name must match `SERVICE_NAME_REG`. Last, the trimmed environment text must match `ENV_REG`. The first failure calls `GeneralService.showErrorDialog` and returns false. Nothing in the dialog checks the input while the user edits the service name, types environment variables, switches job or version, or refreshes the specifications. So the only way to learn that the form is invalid is to press OK and read a modal box.

Take a concrete case. The user types "my service" with a space into the service name. Nothing happens until OK. Then a dialog says "Service Name must be 1 to 64 characters of Chinese characters, letters, digits, hyphens(-) and underscores(_).", because the label text "Service Name:" loses its last character. Suppose the user also typed "a=1;b" as environment variables. The repeated group of `ENV_REG` consumes "a=1;", but the optional tail group needs an `=`, so "b" cannot match. That error only appears after the name is fixed and OK is pressed a second time. The same holds for selecting a version that is still running. The user only finds out at the end.

What I want is a single source of truth for "what is wrong right now". Both the modal path and a live path should use it. I will turn the body of `checkInputParameters` into a method that returns the first error message, or null when the input is fine. It keeps exactly the same order and the same message texts, including the substring trick on `serviceNameLabel` and `envLabel`. `checkInputParameters` then becomes a thin wrapper. It shows the message through `GeneralService.showErrorDialog` and returns false, or returns true. `onOK` keeps calling it, so the final guard before starting `DeployModelTask` is unchanged. If OK is somehow triggered while invalid, the user still gets the same dialog.

The live path is a small method. It builds the configuration with the existing `getConfiguration`, asks for the error, writes it into a message label, also sets it as the label's tooltip, and enables `buttonOK` only when there is no error. Reusing `getConfiguration` is deliberate. It is the very object `onOK` validates, so the inline verdict and the OK verdict cannot drift apart. The cost is a lookup through `explorerToolWindow.getJobSelectedVersion` on each keystroke. That is probably an in-memory search over the already loaded job list, since the combo boxes are filled from the same window. It should be cheap.

Where to put the message label is a layout question. The button row, `panel1`, already has a one-row, three-column grid. Column 0 holds a `Spacer` with a wanting-to-grow horizontal policy, just to push OK and Cancel to the right. I can replace that spacer with a label that has the same grow behaviour. The buttons stay right-aligned, the message sits to their left, and no grid sizes change. The alternative would be a new row in `contentPane` or in the 7x8 `panel2` grid. That would mean renumbering constraints across the whole form for no benefit. `Spacer` stays imported because `spacer2` and `spacer3` still use it.

Some messages are long, the specification one especially. To stop the label from forcing a huge dialog width when the dialog is packed, I give it a fixed preferred width of 300 with an unset height, and let it shrink and grow. A long message is then truncated with an ellipsis, and the tooltip shows the full text. The label uses the same 12-point font treatment through `$$$getFont$$$` as the other hint labels in this form, and a dark red foreground, so it reads as an error rather than a link. The links here use a blue `Color` built from an int in the same style.

Now the triggers. The service name field and the environment area are text components. A shared `DocumentListener` on both documents covers insert, remove and attribute changes, and each of those calls the revalidation. The job version combo box already has an action listener. It calls `setModelOBSPath` when there are items. I add the revalidation after that check, outside it, so an emptied version list also updates the message. Switching the training job needs no separate hook. The job combo's listener calls `removeAllItems` and `addItem` on the version combo, and those selection changes fire the version combo's action events, which now revalidate.

The specification combo gets its own action listener for the same reason. `initSpecComboBox` clears and refills it, which fires selection events. The refresh label's click handler also calls the revalidation directly after `initSpecComboBox`. If the list was empty before and is still empty after, no selection event fires, and the message would otherwise keep whatever it showed before.

Ordering in the constructor matters. `init` fills the combo boxes and sets `explorerToolWindow` before any listener exists. Only after that does `addListener` run. So the first revalidation must come explicitly at the end of the constructor, once everything is wired. Then the dialog opens already showing, for example, that no specification is available, or that the preselected version from the explorer tree has not completed. The generated default name from `ConfigUtil.generateName` is built against `SERVICE_NAME_REG`, so in the normal case the name produces no message at open.

Edge cases. When there are no training jobs at all, the version combo is empty and the configuration's job version is null. The first rule then fires, and the label shows "Can not find job version info. Please refresh the explorer and reenter." with OK disabled. Before, OK stayed enabled and produced that dialog. During `removeAllItems` on the version combo, the revalidation runs briefly with no selection and shows the same message. It is replaced as soon as the first version is added and selected. Whitespace handling stays as it is: the environment text is trimmed before matching, the service name is not.

One thing I considered and rejected is validating every rule independently and listing all failures at once. That would change which message the modal path shows, and the order the code already encodes has meaning. A missing or unfinished version makes the other fields moot. Showing the first failure, the same one OK would report, keeps the behaviour predictable.

Disabling OK has a side effect on the Enter key, because `buttonOK` is the root pane's default button. While the form is invalid, Enter does nothing instead of popping an error box. That is consistent with the inline message already explaining why. Escape and Cancel are untouched.

Callers are unaffected. They construct the dialog with `new DeployToServiceDialog(project)`, and the constructor signature stays. A test should pin down several things. A freshly built dialog with valid data has OK enabled and an empty message. Setting the service name text to "my service" disables OK and puts the service name message in the label. Setting the environment text to "a=1;b" after fixing the name shows the environment message. Restoring "a=1;b=2" re-enables OK. Another useful case is a selected version whose status is not completed, which must keep OK disabled with the "Only successful train job version" text.

The imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They go next to the other `javax.swing` imports. Everything else used, such as `Color`, `Dimension`, `Font` and `GridConstraints`, is already imported.

@@ -53,6 +53,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +82,7 @@
   private JLabel serviceNameLabel;
   private JLabel envLabel;
   private JLabel refreshLabel;
+  private JLabel validationMessageLabel;
   private Project project;
   private ExplorerToolWindow explorerToolWindow;
   private Object deployLock;
@@ -94,6 +97,8 @@
     getRootPane().setDefaultButton(buttonOK);
     init();
     addListener();
+    // listeners are registered after init, so evaluate the initial state explicitly
+    validateInput();
   }
 
   private void addListener() {
@@ -127,6 +132,35 @@
                 if (trainingJobVersionComboBox.getItemCount() != 0) {
                   setModelOBSPath();
                 }
+                validateInput();
+              }
+            });
+
+    DocumentListener revalidateListener =
+            new DocumentListener() {
+              @Override
+              public void insertUpdate(DocumentEvent e) {
+                validateInput();
+              }
+
+              @Override
+              public void removeUpdate(DocumentEvent e) {
+                validateInput();
+              }
+
+              @Override
+              public void changedUpdate(DocumentEvent e) {
+                validateInput();
+              }
+            };
+    serviceNameTextField.getDocument().addDocumentListener(revalidateListener);
+    envTextArea.getDocument().addDocumentListener(revalidateListener);
+
+    specComboBox.addActionListener(
+            new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                validateInput();
               }
             });
 
@@ -155,6 +189,7 @@
               @Override
               public void mouseClicked(MouseEvent e) {
                 initSpecComboBox(ResourceService.getInferSpecByApi());
+                validateInput();
               }
             });
     buttonOK.addActionListener(
@@ -337,36 +372,46 @@
   }
 
   private boolean checkInputParameters(DeployToServiceConfiguration configuration) {
+    String error = getValidationError(configuration);
+    if (error != null) {
+      GeneralService.showErrorDialog(error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the first problem of the current input next to the buttons and only enables OK when the
+   * input can be deployed.
+   */
+  private void validateInput() {
+    String error = getValidationError(getConfiguration());
+    validationMessageLabel.setText(error == null ? "" : error);
+    validationMessageLabel.setToolTipText(error);
+    buttonOK.setEnabled(error == null);
+  }
+
+  private String getValidationError(DeployToServiceConfiguration configuration) {
     if (configuration.getJobVersionInfo() == null) {
-      GeneralService.showErrorDialog(
-              "Can not find job version info. Please refresh the explorer and reenter.");
-      return false;
+      return "Can not find job version info. Please refresh the explorer and reenter.";
     }
 
     if (configuration.getJobVersionInfo().getStatus() != TrainingJobStatus.JOBSTAT_COMPLETED.getCode()) {
-      GeneralService.showErrorDialog(
-              "Only successful train job version can be deployed as service.");
-      return false;
+      return "Only successful train job version can be deployed as service.";
     }
 
     if (specComboBox.getSelectedItem() == null || specComboBox.getSelectedItem().toString().isEmpty()) {
-      GeneralService.showErrorDialog(
-              "No available specification, please check if specifications are sold out, over quota or need apply for permission in ModelArts console.");
-      return false;
+      return "No available specification, please check if specifications are sold out, over quota or need apply for permission in ModelArts console.";
     } else if (!Pattern.matches(SERVICE_NAME_REG, serviceNameTextField.getText())) {
-      GeneralService.showErrorDialog(
-              serviceNameLabel
-                      .getText()
-                      .substring(0, serviceNameLabel.getText().length() - 1)
-                      + " must be 1 to 64 characters of Chinese characters, letters, digits, hyphens(-) and underscores(_).");
-      return false;
+      return serviceNameLabel
+              .getText()
+              .substring(0, serviceNameLabel.getText().length() - 1)
+              + " must be 1 to 64 characters of Chinese characters, letters, digits, hyphens(-) and underscores(_).";
     } else if (!Pattern.matches(ENV_REG, envTextArea.getText().trim())) {
-      GeneralService.showErrorDialog(
-              envLabel.getText().substring(0, envLabel.getText().length() - 1)
-                      + " must in the format key1=value1;key2=value2 etc.");
-      return false;
-    }
-    return true;
+      return envLabel.getText().substring(0, envLabel.getText().length() - 1)
+              + " must in the format key1=value1;key2=value2 etc.";
+    }
+    return null;
   }
 
   private void onCancel() {
@@ -416,20 +461,26 @@
                     null,
                     null,
                     null));
-    final Spacer spacer1 = new Spacer();
+    validationMessageLabel = new JLabel();
+    Font validationMessageLabelFont = this.$$$getFont$$$(null, -1, 12, validationMessageLabel.getFont());
+    if (validationMessageLabelFont != null) {
+      validationMessageLabel.setFont(validationMessageLabelFont);
+    }
+    validationMessageLabel.setForeground(new Color(-4521984));
+    validationMessageLabel.setText("");
     panel1.add(
-            spacer1,
-            new GridConstraints(
-                    0,
-                    0,
-                    1,
-                    1,
-                    GridConstraints.ANCHOR_CENTER,
+            validationMessageLabel,
+            new GridConstraints(
+                    0,
+                    0,
+                    1,
+                    1,
+                    GridConstraints.ANCHOR_WEST,
                     GridConstraints.FILL_HORIZONTAL,
-                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                    null,
-                    null,
+                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                    GridConstraints.SIZEPOLICY_FIXED,
+                    null,
+                    new Dimension(300, -1),
                     null));
     buttonOK = new JButton();
     buttonOK.setText("OK");
